Every stroked shape and every line reads stroke width, miter, cap and join back from the shared stroke paint, even when nothing has changed since the previous draw. Images drawn without a brush are worse: the alpha is written each time, and a translucent image also has its color reset to black first. Scenes with many lines or icons pay for this on each frame. Repeated draws with unchanged settings should skip this work, with identical rendering. It is acceptable that code outside the scope may no longer change the stroke settings of strokePaint directly.

The drawing helpers already try to be frugal: they compare the paint with the request and call a setter only on a mismatch. The weakness is in what they compare against. For strokes, the comparison itself asks the paint, through a.strokeWidth, a.strokeMiter, h() and i(). Probably a is the platform paint, and on that class such getters go into native code, so a check that finds nothing to do still costs a call for each setting.

Take a grid of lines, all of width 2.0 with cap 0 and join 0. Once the first line has set up the paint, every later line still performs four reads: width against 2.0, miter against 4.0, h() against 0 and i() against 0. All four match and no setter runs, so all four reads are wasted. The same sequence stands in the Stroke branch of obtainPaint and in both line helpers, so stroked shapes and brush lines pay for it as well.

The brushless branch of resolvePaint has a different form of the same problem. It compares the color with Color.Black and then calls b with the combined alpha unconditionally. For opaque images, that is one needless call to b per draw.

Translucent images fare worse. Suppose an image is drawn repeatedly with alpha 0.5 and a scope alpha of 1.0, starting from a black paint. The first draw finds Black, skips d and calls b(0.5). On the second draw, c() presumably includes that alpha, so it no longer equals Color.Black. The code therefore calls d(Color.Black) and then b(0.5), only to arrive at the color the paint already had. Every later draw repeats both writes.

For the brushless branch I remember two things: the combined alpha of the last setup, and the color that c() returned after it. If the new combined alpha is the same and c() still returns that color, both writes are skipped. In the example, the second and later draws compare 0.5 with 0.5 and the current color with the remembered one, and then call neither d nor b.

I keep reading c() here instead of trusting the memory alone, because other helpers change the color of the same paints. If a red rectangle is drawn between two images, c() returns red, the comparison fails, and the full reset to black plus alpha runs as it does today. It also means that the remembered pair need not be tied to a particular paint object: the color that results from black plus a given alpha should not depend on which paint receives it.

The obvious alternative is to fold the alpha into black with Color.copy and compare that value once, as configureStrokePaint does for its own colors. That would be shorter, but it would send the alpha through a different conversion than b uses. The two could round differently, or treat an alpha above 1.0 differently, and I have not checked that they agree. Keeping d followed by b as the only way to produce the color avoids the question.

For strokes, I keep the last values passed to q, p, n and o in plain fields of the scope and compare the request with those. The three copies of the comparison become one private function, applyStrokeSettings. That is needed for correctness as much as for tidiness: the remembered values are only right if every write in this class goes through the same place, because stroked shapes and lines share strokePaint.

The fields also record which paint they describe. strokePaint is a public var, so another paint could be assigned to it. When the paint is not the tracked one, all four setters run and the fields start afresh. This also covers a newly created paint, whose defaults I then need not know. The price is that the first setup may write a value the paint already holds, which happens once per paint and changes nothing in the result.

With the grid of lines, the first line now makes four setter calls, and the second compares four fields and touches none of the four settings on the paint. If a third line has width 5.0, only q(5.0) runs. If a shape with a Stroke whose style.b is 10.0 follows, the remembered miter of 4.0 differs and p(10.0) runs. The next line sees 10.0 and calls p(4.0), so alternating between the two kinds still gives each its own miter.

Unusual widths behave as before. A NaN width never equals anything, so q runs each time, just as it does with the present comparison. If the platform rejects a value, the field holds the rejected request. Repeating that request is skipped, which leaves the paint where it was, and asking for a valid width afterwards still differs from the field and is written.

The path effect stays outside this memory. It is compared through e, which looks like a property held by the wrapper and is probably cheap to read, so caching it would add state for little gain. I also leave the isFilterBitmap check alone. The filter quality is adjusted by several helpers on both paints, so remembering it would need its own tracking for each paint.

The real cost of this approach is a new rule: nothing outside may change the stroke settings of strokePaint behind the scope's back, because the fields would go stale. DrawScopeDelegate holds the scope as its state, and ComposeSnapshot constructs one, so both deserve a check for direct writes, although I expect none. The call to brush.a also receives the paint, and it probably sets only shader, color and alpha, which should be confirmed too. I write the rule down beside the fields. The constructor and the public signatures stay as they are, so both of those files still compile.

A test should draw the same line twice and assert that the second draw calls none of q, p, n and o, and then change one setting at a time and expect exactly the matching setter. It should alternate lines with stroked shapes of another miter, and replace strokePaint between draws and expect all four settings on the new paint. For images, it should repeat alpha 0.5 and see no further d or b, put a colored fill between two images and see black restored, and change the scope alpha between draws and see the new combined alpha applied.

@@ -3,8 +3,9 @@
  * along with a paint prepared here. Two paints are kept in fields and reused: fillPaint for Fill
  * styles, and strokePaint for Stroke styles and lines. Each is made on first use, either by
  * obtainPaint or by the line helpers, and is then changed in place by later calls. Before each
- * draw, the helper compares the paint's current values with the request and calls into the paint
- * only where they differ. The scope's alpha field is multiplied into every per-call alpha, and
+ * draw, the helper compares the request with the paint's current values, or for stroke settings
+ * with the values last written, and calls setters only where they differ. The scope's alpha field
+ * is multiplied into every per-call alpha, and
  * density and layout direction are read from drawParams.
  */
 package app.core
@@ -77,7 +78,7 @@
         blendMode: Int
     ) {
         // No brush is passed, so resolvePaint takes its brushless branch: it passes null to f when
-        // c is set and Black to d when the color differs.
+        // c is set, and sets Black and the alpha unless the paint already holds that color.
         drawParams.canvas.drawImage_d_4ec7I(image, topLeft, resolvePaint(null, style, alpha, colorFilter, blendMode, 1))
     }
 
@@ -338,12 +339,17 @@
             if (solidPaint.c != null) {
                 solidPaint.f(null)
             }
-            if (!Color.c(solidPaint.c(), Color.Black)) {
-                solidPaint.d(Color.Black)
-            }
-            // b gets the combined alpha on every brushless call without a comparison, while f and
-            // d above run only when c is set or the color differs by Color.c.
-            solidPaint.b(alpha * this@CanvasDrawScope.alpha)
+            // While the alpha and the color both match the last brushless setup, d and b would only
+            // write the same color again. Any other draw that changed the color shows up in c().
+            val paintAlpha = alpha * this@CanvasDrawScope.alpha
+            if (brushlessAlpha != paintAlpha || !Color.c(solidPaint.c(), brushlessColor)) {
+                if (!Color.c(solidPaint.c(), Color.Black)) {
+                    solidPaint.d(Color.Black)
+                }
+                solidPaint.b(paintAlpha)
+                brushlessAlpha = paintAlpha
+                brushlessColor = solidPaint.c()
+            }
         }
 
         // Filter, blend mode and filter quality are reconciled in both branches, because the paint
@@ -366,11 +372,51 @@
     }
 
     /**
+     * Applies the stroke settings to [paint]. Width, miter, cap and join are compared with the
+     * values last written instead of being read back from the paint. A paint that is not the
+     * tracked one gets all four.
+     */
+    private fun applyStrokeSettings(
+        paint: AndroidPaint,
+        strokeWidth: Float,
+        miter: Float,
+        cap: Int,
+        join: Int,
+        pathEffect: PathEffect?
+    ) {
+        val isTracked = paint === trackedStrokePaint
+
+        if (!isTracked || trackedStrokeWidth != strokeWidth) {
+            paint.q(strokeWidth)
+            trackedStrokeWidth = strokeWidth
+        }
+
+        if (!isTracked || trackedStrokeMiter != miter) {
+            paint.p(miter)
+            trackedStrokeMiter = miter
+        }
+
+        if (!isTracked || trackedStrokeCap != cap) {
+            paint.n(cap)
+            trackedStrokeCap = cap
+        }
+
+        if (!isTracked || trackedStrokeJoin != join) {
+            paint.o(join)
+            trackedStrokeJoin = join
+        }
+
+        if (paint.e != pathEffect) {
+            paint.m(pathEffect)
+        }
+
+        trackedStrokePaint = paint
+    }
+
+    /**
      * Returns fillPaint for Fill and strokePaint for any Stroke, creating and caching each on
-     * first use with r(0) or r(1). For Stroke, a.strokeWidth is checked against style.a,
-     * a.strokeMiter against style.b, h() against style.c, i() against style.d and e against
-     * style.e. On a mismatch it calls q, p, n, o or m. Any other DrawStyle throws
-     * NoWhenBranchMatchedException.
+     * first use with r(0) or r(1). For Stroke, applyStrokeSettings brings the paint in line with
+     * the style's fields. Any other DrawStyle throws NoWhenBranchMatchedException.
      */
     fun obtainPaint(style: DrawStyle) : Paint {
         return when (style) {
@@ -395,25 +441,7 @@
                     b(this@CanvasDrawScope.alpha)
                 }).apply {
 
-                    if (a.strokeWidth != style.a) {
-                        q( style.a )
-                    }
-
-                    if (!androidx.compose.ui.graphics.StrokeCap.equals_impl0(h(), style.c)) {
-                        n(style.c)
-                    }
-
-                    if (a.strokeMiter != style.b) {
-                        p(style.b)
-                    }
-
-                    if (!androidx.compose.ui.graphics.StrokeJoin.equals_impl0(i(), style.d)) {
-                        o(style.d)
-                    }
-
-                    if (e != style.e) {
-                        m(style.e)
-                    }
+                    applyStrokeSettings(this, style.a, style.b, style.c, style.d, style.e)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -526,24 +554,7 @@
             // Width, cap, join and e come from the arguments, but miter is always set to 4.0. This
             // replaces any miter a Stroke style left on the shared paint, and obtainPaint restores
             // the style's miter on its next Stroke call.
-            if (a.strokeWidth != strokeWidth) {
-                q(strokeWidth)
-            }
-
-            if (a.strokeMiter != 4.0f) {
-                p(4.0f)
-            }
-
-            if (!androidx.compose.ui.graphics.StrokeCap.equals_impl0(h(), cap)) {
-                n(cap)
-            }
-
-            if (!androidx.compose.ui.graphics.StrokeJoin.equals_impl0(i(), join)) {
-                o(join)
-            }
-            if (e != pathEffect) {
-                m(pathEffect)
-            }
+            applyStrokeSettings(this, strokeWidth, 4.0f, cap, join, pathEffect)
 
             if (!androidx.compose.ui.graphics.FilterQuality.equals_impl0(if (a.isFilterBitmap) 1 else 0, 1)) {
                 l(1)
@@ -588,24 +599,7 @@
                 j(blendMode)
             }
 
-            if (a.strokeWidth != strokeWidth) {
-                q(strokeWidth)
-            }
-
-            if (a.strokeMiter != 4.0f) {
-                p(4.0f)
-            }
-
-            if (!androidx.compose.ui.graphics.StrokeCap.equals_impl0(h(),  cap)) {
-                n(cap)
-            }
-
-            if (!androidx.compose.ui.graphics.StrokeJoin.equals_impl0(i(), join)) {
-                o(join)
-            }
-            if (e != pathEffect) {
-                m(pathEffect)
-            }
+            applyStrokeSettings(this, strokeWidth, 4.0f, cap, join, pathEffect)
 
             if (!androidx.compose.ui.graphics.FilterQuality.equals_impl0(if (a.isFilterBitmap) 1 else 0, 1)) {
                 l(1)
@@ -626,6 +620,23 @@
      * Paint retained to render stroke shapes and lines, created on the first stroke request
      */
     var strokePaint: AndroidPaint? = null
+
+    /**
+     * Paint last set up by applyStrokeSettings, followed by the values written to it. Change the
+     * stroke settings of strokePaint only through that function, or these values go stale.
+     */
+    private var trackedStrokePaint: AndroidPaint? = null
+    private var trackedStrokeWidth = 0.0f
+    private var trackedStrokeMiter = 0.0f
+    private var trackedStrokeCap = 0
+    private var trackedStrokeJoin = 0
+
+    /**
+     * Combined alpha of the last brushless setup in resolvePaint, and the color the paint held
+     * after it. NaN equals no alpha, so the first setup always writes.
+     */
+    private var brushlessAlpha = Float.NaN
+    private var brushlessColor: Long = Color.Black
 
     /**
      * Alpha of this scope, multiplied into the alpha of every draw call
